When a category-list reply contains any element that the response classes do not declare as a field, parsing stops with an exception. This happens at the top level of the reply or inside a category entry. The whole reply is then lost, even when the count and every category are present and well formed.

A server that adds a new element to this reply should not break older clients. Elements the client does not know, and anything nested inside them, should be passed over quietly. Known elements, including ones that come after an unknown one, should still be read as they are today.

Today `parseStartTag` resolves every non-root, non-list-item tag by calling `obj.getClass().getDeclaredField(ele)` on the object at the top of `xmlDoc`. The method's own doc comment says what happens when the name is not a field: `NoSuchFieldException` leaves the method. Nothing in this class catches it. The first unexpected tag therefore ends the parse, and the category handler probably never receives a populated `CategoryListRespData`.

That makes the parser strict in a way that does not fit a client reading a server reply. The mapping from tag name to field is one to one and by reflection. So one extra element breaks the reply, whether it sits beside `counttotal` or inside a `Category`. What I want is a tolerant lookup: a missing field means "ignore this element", not "fail".

My first thought is to catch `NoSuchFieldException` right around `getDeclaredField`. Catching it is not enough, though. If I only return, the parser stays on the unknown start tag. For a leaf that is the same as a tag with text. For an unknown element that has children, the next events would be those children's start tags, and they would be resolved against whatever is still on top of the stack. A child that happens to share a name with a real field would then overwrite real data. So the whole subtree has to be consumed. I also considered pushing a throwaway placeholder object so that children land somewhere harmless. But any child tag would then call `getDeclaredField` on that placeholder and hit the same problem again. It would also depend on how the base class pops on end tags, and that would still have to be checked. Skipping the subtree in place is simpler and keeps `xmlDoc` untouched.

I introduce two small private helpers. `findField` wraps `getDeclaredField` and returns null instead of throwing. `skipElement` advances the parser past the current element while counting nesting depth. It starts at 1, adds one for each `START_TAG`, and subtracts one for each `END_TAG`. It stops when the count reaches zero, so the parser ends on the unknown element's own end tag. That is exactly where `xpp.nextText()` leaves the parser for a leaf field. Because of that, the surrounding loop in the base class, whatever it does after a leaf, should probably continue the same way after a skipped element. Nothing is pushed for the skipped element, which matches the leaf case, so the stack stays balanced. I also stop on `END_DOCUMENT` rather than loop forever on a truncated stream. A genuinely malformed document should still make `next()` throw from the pull parser itself.

The call site changes only a little. `field` now comes from `findField`. A new first branch, `if (null == field)`, calls `skipElement`, and the existing primitive/String test becomes an `else if`. The list and nested-object branches keep their bodies unchanged. List items are untouched too: inside a list the tag name is still ignored and a fresh instance of the first element's class is pushed, so no field lookup happens there at all. The root at depth 1 still pushes `this`.

Here is an example. Take a reply whose root holds `<counttotal>3</counttotal>`, then `<extrainfo><a>1</a></extrainfo>`, then a `categorylist`. The class declares only `counttotal` and `categorylist` as data fields. Under the present lines, `getDeclaredField("extrainfo")` throws and the category list is never reached. Under the new lines, `findField` returns null and `skipElement` runs. The depth goes to 2 at `<a>`, back to 1 at `</a>`, and to 0 at `</extrainfo>`, where it stops. `counttotal` is already "3", and `categorylist` is then handled exactly as before. The same thing happens for an unknown leaf such as `<note>x</note>` inside a category entry: the depth reaches 0 at `</note>` right away, and the category's known fields before and after it are kept.

The lookup stays limited to fields declared on the top object's own class, as the comment already says. I keep that, because widening it to superclasses would let tags reach base-class fields that are filled today in some other way. The special case that routes the tag named `type` through `TypeConvert.parseType` also stays as it is, because it only applies once a field has been found.

Two comments become false and need mending. The class header should say that unknown tags and their children are skipped. The method's doc comment should no longer promise a `NoSuchFieldException`. The behaviour a caller notices is that replies with extra elements now parse, where before they failed. A reply made only of known tags produces the same object as before. The getters and setters used by the handler do not change.

A test should feed a reply with an unknown leaf and an unknown nested element, both at the root and inside a category item. It should check that `getStrCounttotal()` and the size of `getArrCategorylist()` match a reply without those extras. It should also place a known tag directly after an unknown one, to pin down that the parser resumes on the correct sibling. Another useful case is an unknown element containing a child named like a real field, such as `counttotal`. It should show that this child does not overwrite the real value.

@@ -3,7 +3,9 @@
  * parseStartTag builds it from XmlPullParser start tags using the base class's xmlDoc stack. The
  * root pushes this object, leaf tags are written into fields of the object on top of the stack,
  * and nested tags push a new object or list for their children. Tag names are looked up as Java
- * field names, so counttotal and categorylist must keep exactly these names.
+ * field names, so counttotal and categorylist must keep exactly these names. A tag that has no
+ * matching field is skipped together with everything nested in it, so elements this client does
+ * not know about do not stop the parse.
  */
 package com.huawei.ott.elife.entity.r5.querycontent;
 
@@ -54,8 +56,50 @@
     }
 
     /**
-     * A tag name with no matching field makes getDeclaredField throw NoSuchFieldException, which
-     * leaves this method. Only fields declared on the top object's own class are found.
+     * Returns the field that the given tag name maps to on the given class, or null when the
+     * class declares no field of that name.
+     */
+    private static Field findField(Class<?> cls, String name)
+    {
+        try
+        {
+            return cls.getDeclaredField(name);
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the parser past the element whose start tag is the current event, including every
+     * element nested in it. It stops on that element's end tag, the same place nextText() leaves
+     * a leaf tag, so parsing goes on with the following sibling.
+     */
+    private static void skipElement(XmlPullParser xpp) throws Exception
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = xpp.next();
+            if (XmlPullParser.START_TAG == event)
+            {
+                depth++;
+            }
+            else if (XmlPullParser.END_TAG == event)
+            {
+                depth--;
+            }
+            else if (XmlPullParser.END_DOCUMENT == event)
+            {
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tag name with no matching field is skipped together with all of its children, and parsing
+     * goes on with the next sibling. Only fields declared on the top object's own class are found.
      */
     @Override
     protected void parseStartTag(XmlPullParser xpp) throws Exception
@@ -81,8 +125,13 @@
             }
             else
             {
-                field = obj.getClass().getDeclaredField(ele);
-                if (field.getType().isPrimitive()
+                field = findField(obj.getClass(), ele);
+                if (null == field)
+                {
+                    // Unknown tag: nothing is pushed, the element and its children are passed over.
+                    skipElement(xpp);
+                }
+                else if (field.getType().isPrimitive()
                         || "java.lang.String".equals(field.getType().getName()))
                 {
                     //基本类型
